The multiple-layer search tests only ever exercise two cells linked at a time. They always use the same three tier domains, and they never set a "begin after" limit. As a result, nothing checks any of the following:
- a chain of three cells along a row;
- a row inside layer 2;
- a column that runs through all three layers;
- whether the tier domain chosen for a layer actually decides which annotations that layer can match;
- the begin-after time limit.

Extend the suite so each of these behaviours is pinned down against the nine annotations of the multilayer file. Keep every existing check exactly as it is.

The test class builds an encoded grid query from a four-part time string and nine cell strings. Each cell is a pattern with an optional right and down constraint. After the third cell of each layer, the helper appends an entry from the fixed TIERS array: " Tier Name: W" for layer 1, " Tier Type: pos" for layer 2 and " All Tiers " for layer 3.

Every query goes through this one helper, so no test can ask a layer to search a different set of tiers. That matters because columnWithOverlap says N id 8 on tier O "is never paired". It is asserted only indirectly, by counting two hits with the default domain. The opposite case, where the domain is changed and id 8 becomes reachable, is never tried. Without it, a query that silently ignored the tier domain would still pass whenever the counts happened to agree.

The existing tests also stop at two linked cells. The rows use cells 0 and 1, 3 and 4 in the L-shape, or 7 and 8 in the unconnected groups, and the columns use cells 0 and 3, or 1 and 4 in the L-shape. The encoding clearly supports three cells per row and three rows per column. In particular, the down constraint of a layer 2 cell, which links layer 2 to layer 3, is never set anywhere. On the time side, timeLimits covers the minimal duration, the maximal duration and "end before", but the third field, "begin after", is always 0.

For the tier domain, I make the helper take the domains as a parameter. The obvious alternative is to write a few queries out by hand with a different last field. That would duplicate the whole encoding loop, and it is the part most likely to drift from what PostgresQuery expects.

So search(String times, String... cells) keeps its signature and becomes a one-line delegate to a new search(String[] tiers, String times, String... cells). The loop then appends tiers[i / 3] instead of TIERS[i / 3]. Overload resolution stays clean: every existing call passes a String first, and the new form needs a String[] first, so neither call matches the other signature. TIERS keeps its values, and its comment now describes it as the default the plain form uses.

The new tier-domain test sets layer 2 to " Tier Name: O". Under the current default, "b;;cns overlap" over "N" yields "1,5" and "3,7". With tier O, the only N is id 8, spanning 0-5000, and it overlaps both b (1000-2000 and 3000-4000). I expect two hits, "1,8" then "3,8", ordered by the top annotation just as the existing column test orders its two hits. With " All Tiers " in layer 2, every N overlapping a b counts. That gives b1 with 5 and 8, and b3 with 7 and 8, so four hits. Here I assert only the count, because the order among pairs that share a top annotation is not something the existing tests establish. The test also checks that "b" placed in layer 2 under the default pos domain finds nothing, since b only lives on W.

For the three-cell row, "a;cns none;", "b;cns none;", "c" needs a, a later b and a later c. The a is id 0 at position 0 and c is id 2 at position 2. The b at position 3 cannot sit before c, so exactly one hit remains, "0,1,2". Its frequency key should be "a b c" with count 1, following the space-joined key that rowWithAnnotationDistance already shows for "a b".

A second chain, "a;cns an=:0;", "b;cns an=:1;", "b", pins both annotation-distance constraints of one row at once. The an=:0 forces the b at position 1, and the an=:1 with c in between forces the b at position 3, giving "0,1,3". Changing the second constraint to an=:0 must give no hit, because c separates the two b. These readings of an follow from the tests already present: an=:2 from a picks id 3, and an=:0 links N 0-1500 directly to V.

The layer 2 row test works on tier type pos, where the order is N (5), V (6), N (7). "N;cns none;", "N" gives "5,7". "V;cns an=:0;", "N" gives "6,7". "N;cns an=:0;", "N" gives nothing, since V lies between the two N. The N on tier O cannot interfere: it is outside the pos domain, and it has no second N of its own tier to follow.

The column through all three layers chains "b;;cns overlap" in cell 0, "N;;cns overlap" in cell 3 and "x" in cell 6, with x looked up among all tiers. Only N 3000-5000 (id 7) overlaps x 4100-5000 (id 4), and only b 3000-4000 overlaps that N. So the single hit read from cells 0, 3 and 6 is "3,7,4".

I also assert the frequency key "b / N / x". The complex hit test shows "c / N V" for a match whose layer 1 cell and layer 2 cells are all linked, and the unconnected test shows "a b / b x". Both suggest that the values of different layers are separated by " / " whether or not the cells are connected, so three layers should give three parts.

The same column with "N;;cns within" over "x" must find nothing. Each N is longer than x or ends before it: N 3000-5000 starts earlier than x, so it cannot lie within 4100-5000.

For "begin after" I reuse the overlap column. With "0,0,500,0", the pair b 1000-2000 and N 0-1500 begins at 0 and falls away, while b 3000-4000 with N 3000-5000 stays, so I expect "3,7". This holds whether the limit applies to the whole match or to each annotation, because N 0-1500 in the first pair begins before 500 and the second pair lies entirely after 500. I stayed away from boundary values such as 1000 or 3000, where strict versus inclusive comparison would decide the outcome.

Combining "0,0,500,4500" drops both pairs. The first fails "begin after", and the second fails "end before" because its N ends at 5000. That makes zero hits and shows the two limits are applied together rather than one replacing the other.

Nothing existing is loosened. Every current assertion keeps its values, ingest is untouched, and the hit helper is reused as it stands with more cell numbers. The comment on TIERS and the loop comment still read correctly, since the loop still appends "the tier domain of layer i / 3", only now taken from the passed array.

@@ -45,7 +45,8 @@
 	 */
 	private static final String MODE = " AnnotationxxxMODE_SPLITTERxxx case sensitivexxxMODE_SPLITTERxxx exact match";
 	/**
-	 * One tier domain per layer, in layer order, appended after the third cell of that layer.
+	 * The default tier domains, used unless a test passes its own: one per layer, in layer order,
+	 * appended after the third cell of that layer.
 	 */
 	private static final String[] TIERS = {" Tier Name: W", " Tier Type: pos", " All Tiers "};
 
@@ -76,6 +77,15 @@
 	 * @param cells nine cells row by row, each "" or "pattern;right constraint;down constraint"
 	 */
 	private static PostgresQuery search(String times, String... cells) throws Exception {
+		return search(TIERS, times, cells);
+	}
+
+	/**
+	 * @param tiers tier domain of each layer, in layer order
+	 * @param times min duration, max duration, begin after, end before
+	 * @param cells nine cells row by row, each "" or "pattern;right constraint;down constraint"
+	 */
+	private static PostgresQuery search(String[] tiers, String times, String... cells) throws Exception {
 		// The four time limits are followed by the fixed header of the three by three grid.
 		String q = times + ",3, 3, 1, 1, 1";
 		for (int i = 0; i < 9; i++) {
@@ -85,7 +95,7 @@
 			// An empty constraint field is written as "cns none".
 			q += S + c[0] + S + MODE + S + (c[1].isEmpty() ? "cns none" : c[1]) + S + (c[2].isEmpty() ? "cns none" : c[2]);
 			// After cells 2, 5 and 8 the tier domain of layer i / 3 closes that layer.
-			if (i % 3 == 2) q += S + TIERS[i / 3];
+			if (i % 3 == 2) q += S + tiers[i / 3];
 		}
 		PostgresQuery query = new PostgresQuery(TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
 		query.doQuery(new ArrayList(Arrays.asList("ml-1")), q);
@@ -137,6 +147,43 @@
 	}
 
 	@Test
+	public void rowOfThreeCells() throws Exception {
+		// a, then a later b, then a later c: only b 1000-2000 (id 1) comes before c (id 2), so b
+		// 3000-4000 cannot fill the middle cell.
+		PostgresQuery q = search("0,0,0,0", "a;cns none;", "b;cns none;", "c", "", "", "", "", "", "");
+		assertEquals(1, q.getStatistics().nHits);
+		assertEquals("0,1,2", hit(q, 0, 0, 1, 2));
+		Object[] frequency = (Object[]) q.getFrequencyInfo(0, 10).get(0);
+		assertEquals("a b c", frequency[0]);
+		assertEquals(1, frequency[1]);
+
+		// a directly followed by b, and that b followed by the next b with c in between.
+		q = search("0,0,0,0", "a;cns an=:0;", "b;cns an=:1;", "b", "", "", "", "", "", "");
+		assertEquals(1, q.getStatistics().nHits);
+		assertEquals("0,1,3", hit(q, 0, 0, 1, 2));
+
+		// c lies between the two b, so they are never adjacent.
+		q = search("0,0,0,0", "a;cns an=:0;", "b;cns an=:0;", "b", "", "", "", "", "", "");
+		assertEquals(0, q.getStatistics().nHits);
+	}
+
+	@Test
+	public void rowInLayerTwo() throws Exception {
+		// Layer 2 searches tiers of type pos, where the order is N (5), V (6), N (7).
+		PostgresQuery q = search("0,0,0,0", "", "", "", "N;cns none;", "N", "", "", "", "");
+		assertEquals(1, q.getStatistics().nHits);
+		assertEquals("5,7", hit(q, 0, 3, 4));
+
+		q = search("0,0,0,0", "", "", "", "V;cns an=:0;", "N", "", "", "", "");
+		assertEquals(1, q.getStatistics().nHits);
+		assertEquals("6,7", hit(q, 0, 3, 4));
+
+		// V lies between the two N.
+		q = search("0,0,0,0", "", "", "", "N;cns an=:0;", "N", "", "", "", "");
+		assertEquals(0, q.getStatistics().nHits);
+	}
+
+	@Test
 	public void columnWithOverlap() throws Exception {
 		// N on tier O (type other) overlaps both b but lies outside layer 2's tier domain
 		PostgresQuery q = search("0,0,0,0", "b;;cns overlap", "", "", "N", "", "", "", "", "");
@@ -160,6 +207,42 @@
 		q = search("0,0,0,0", "b;;cns bb=:0", "", "", "N", "", "", "", "", "");
 		assertEquals(1, q.getStatistics().nHits);
 		assertEquals("3,7", hit(q, 0, 0, 3));
+	}
+
+	@Test
+	public void columnThroughAllLayers() throws Exception {
+		// b overlaps N on layer 2, and that N overlaps x 4100-5000 (id 4) found on layer 3 among
+		// all tiers. Only N 3000-5000 (id 7) reaches x, so only b 3000-4000 (id 3) is left.
+		PostgresQuery q = search("0,0,0,0", "b;;cns overlap", "", "", "N;;cns overlap", "", "", "x", "", "");
+		assertEquals(1, q.getStatistics().nHits);
+		assertEquals("3,7,4", hit(q, 0, 0, 3, 6));
+		// The values of each layer form their own part of the frequency key.
+		Object[] frequency = (Object[]) q.getFrequencyInfo(0, 10).get(0);
+		assertEquals("b / N / x", frequency[0]);
+		assertEquals(1, frequency[1]);
+
+		// No N of type pos fits inside x 4100-5000.
+		q = search("0,0,0,0", "b;;cns overlap", "", "", "N;;cns within", "", "", "x", "", "");
+		assertEquals(0, q.getStatistics().nHits);
+	}
+
+	@Test
+	public void tierDomainOfLayerTwo() throws Exception {
+		// With layer 2 on tier O only, its single N 0-5000 (id 8) overlaps both b.
+		String[] onlyO = {" Tier Name: W", " Tier Name: O", " All Tiers "};
+		PostgresQuery q = search(onlyO, "0,0,0,0", "b;;cns overlap", "", "", "N", "", "", "", "", "");
+		assertEquals(2, q.getStatistics().nHits);
+		assertEquals("1,8", hit(q, 0, 0, 3));
+		assertEquals("3,8", hit(q, 1, 0, 3));
+
+		// On all tiers, b 1000-2000 pairs with ids 5 and 8, and b 3000-4000 with ids 7 and 8.
+		String[] allTiers = {" Tier Name: W", " All Tiers ", " All Tiers "};
+		q = search(allTiers, "0,0,0,0", "b;;cns overlap", "", "", "N", "", "", "", "", "");
+		assertEquals(4, q.getStatistics().nHits);
+
+		// b lives on tier W of type word, so the default pos domain of layer 2 never finds it.
+		q = search("0,0,0,0", "b;;cns overlap", "", "", "b", "", "", "", "", "");
+		assertEquals(0, q.getStatistics().nHits);
 	}
 
 	@Test
@@ -207,6 +290,15 @@
 		assertEquals(1, q.getStatistics().nHits);
 		// b 1000-2000 and N 0-1500 both end before 4500, so this pair stays.
 		assertEquals("1,5", hit(q, 0, 0, 3));
+
+		// N 0-1500 begins at 0, so with a begin after 500 ms only b 3000-4000 and N 3000-5000 stay.
+		q = search("0,0,500,0", "b;;cns overlap", "", "", "N", "", "", "", "", "");
+		assertEquals(1, q.getStatistics().nHits);
+		assertEquals("3,7", hit(q, 0, 0, 3));
+
+		// Both limits together: the first pair begins too early, the second ends too late.
+		q = search("0,0,500,4500", "b;;cns overlap", "", "", "N", "", "", "", "", "");
+		assertEquals(0, q.getStatistics().nHits);
 	}
 
 	@Test
